Opening the mode popup assumes that the window can always be shown. `showAtAnchor` dims the screen content before it calls `showAsDropDown`, so a refused window throws to the caller and leaves the content dimmed. A second call while the popup is open can leave an overlay that dismissing never clears, and an open popup stays up after its anchor has left the window. A popup that cannot open should leave the screen untouched, and callers should learn whether it opened and, if not, why. An open popup should close together with its anchor. Normal opening must look the same.

The problem sits in the order of work in `showAtAnchor`. After `updateArrowPosition`, it stores `screenContentView` in `dimmedContentView`, adds an overlay with alpha 0.7f unless the device is a tablet, and only then calls `showAsDropDown`. That last call is the one step here that the system can refuse, and nothing guards it. By the time it fails, the side effect on the rest of the screen has already happened.

The refusal I have in mind is `WindowManager.BadTokenException`. The platform throws it when the token behind the anchor is no longer valid, for instance when a delayed action tries to open the popup while the activity is finishing. Today the exception goes straight through `showAtAnchor`. If the caller does not catch it, the app crashes. If the caller does catch it, the content stays dimmed under a popup that never appeared, until somebody happens to call `dismiss`.

A detached anchor is a related but different case. `getLocationInWindow` reports 0 and 0 for a view without a window, so the position that the method works out has nothing to do with the anchor. Depending on the context, the platform then either rejects the window or places it somewhere meaningless. Neither outcome is useful, and the condition is cheap to test beforehand with `isAttachedToWindow`. I therefore want that check at the top of the method, before anything is measured.

The third gap is a repeated call. `showAsDropDown` does nothing when the popup is already showing, but the lines before it still run. Suppose the first call passes content view A and a second call passes content view B on a phone. At present both get an overlay, and `dimmedContentView` ends up as B. Dismissing clears B only, and A stays dimmed with no reference left to it. With an `isShowing` check at the start, the second call returns at once, the field still holds A, and dismissing clears A.

That early return also means that a repeated call no longer moves the arrow. I think this is right: the window itself does not move on such a call, so shifting the arrow towards a different anchor only makes it point at the wrong place.

For the refused window, I could keep the present order and clear the overlay in a catch block. Showing first and dimming afterwards is simpler, because there is then nothing to undo on the screen when the window is rejected. Both steps run in the same call on the main thread, so the user should not see a difference when the popup opens normally. The class comment describes the old order, so it has to change as well.

Catching the exception is not enough by itself. `PopupWindow` marks itself as showing before it hands its view to the window manager, so after a rejection `isShowing` still returns true. Combined with the new check at the start, this would block every later attempt on the same instance. The catch block therefore calls `dismiss`, which resets that state. `dimmedContentView` is still null at that moment, so no overlay is cleared by mistake. If a caller has set a dismiss listener, it is probably notified in this case, which seems acceptable to me.

I catch only `BadTokenException`. A broader catch would also hide mistakes inside the popup's own content, such as a broken row layout, and those should stay loud. The rejected token is an expected result of screen lifecycle timing, whereas the others are programming errors.

The caller also needs to know what happened. A Boolean would say that the popup did not open, but the three reasons call for different reactions: a popup that is already open needs nothing, a detached anchor may be worth another attempt after it is attached, and a rejected window usually means that the screen is going away. A small nested enum, `ShowResult`, expresses this without an exception. I prefer it to throwing a clearer exception, because these situations are matters of timing and a crash helps nobody.

Changing the return type from `Unit` to `ShowResult` keeps existing calls compiling. `DashboardFragment` calls `showAtAnchor` with its toolbar mode container and its dashboard container as a plain statement, so it can ignore the result and still gets the safer behaviour.

The last gap appears after a successful opening. `PopupWindow` does not close when its anchor is removed from the window, so the popup can float over whatever replaces the screen, and it can outlive its activity as a leaked window. I register an `OnAttachStateChangeListener` on the anchor once the window is open, and its detach callback calls `dismiss`. The alternative is to require every fragment to dismiss the popup in its own teardown. That is easy to forget, and the popup already has the anchor in hand.

The listener must not stay behind. The toolbar view probably lives across many openings, and each opening would otherwise add one more registration. I keep the anchor in `shownAnchor`, and `dismiss` removes the listener and sets the field back to null just before `super.dismiss()`. Since `dismiss` is the route for row taps, outside touches and the detach callback alike, one place covers them all. A second `dismiss` finds null and skips the removal.

Take a phone, an attached anchor, an `xOffset` of 0 and a token that has become invalid. Under the present lines, the content receives the 0.7f overlay, `showAsDropDown` throws, and the caller gets the exception. Under the new lines, `openBelow` catches it, resets the popup and returns false, and `showAtAnchor` returns `WINDOW_REJECTED` with no overlay added. With a valid token, the same input still calls `showAsDropDown` with 0, -20 and `Gravity.CENTER`, then dims the content and returns `SHOWN`.

Tests should pin down each result together with the state of the screen. A detached anchor gives `ANCHOR_DETACHED` and leaves `isShowing` false. A second call gives `ALREADY_SHOWING`, and one `dismiss` then removes the only overlay. A rejected window gives `WINDOW_REJECTED`, and a later call with a valid anchor must still succeed on the same instance. Removing the anchor from its parent while the popup is open must close it and clear the overlay. Finally, reopening several times should leave no listener on the anchor after the last `dismiss`.

@@ -1,9 +1,13 @@
 /*
  * Shows a vertical list of selectable modes below an anchor view, with an arrow image above the
  * list. create picks the window width, setModes hands items to a diffing adapter, and showAtAnchor
- * shifts the popup to fit the visible frame, lines the arrow up with the anchor, dims the screen
- * on phones and then shows the window. Tapping a row passes its item to onModeClick and dismisses
+ * shifts the popup to fit the visible frame, lines the arrow up with the anchor, shows the window
+ * and then dims the screen on phones. Tapping a row passes its item to onModeClick and dismisses
  * the window, and dismiss removes any overlay recorded by showAtAnchor.
+ *
+ * When the anchor is detached or the system rejects the window, showAtAnchor leaves the screen
+ * undimmed and returns a ShowResult that names the reason. An open window closes itself as soon
+ * as its anchor is detached.
  */
 package ru.rt.smarthome.core.presentation.widget.modePopupWindow
 
@@ -54,6 +58,24 @@
      */
     private var dimmedContentView: ViewGroup? = null
 
+    /**
+     * The anchor that the open window hangs from, or null while the window is closed. dismiss
+     * needs it to remove anchorDetachListener again.
+     */
+    private var shownAnchor: View? = null
+
+    /**
+     * PopupWindow stays open when its anchor is detached, which would leave the popup hanging over
+     * another screen or leak it together with the activity.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+    }
+
     init {
         container.run {
             orientation = LinearLayout.VERTICAL
@@ -113,7 +135,23 @@
         modeAdapter?.items = itemList
     }
 
-    fun showAtAnchor(anchor: View, screenContentView: ViewGroup) {
+    /**
+     * Shows the window below anchor and, on phones, dims screenContentView behind it.
+     *
+     * The screen is dimmed only after the window has opened, so any result other than
+     * ShowResult.SHOWN means that this call has left screenContentView as it was.
+     */
+    fun showAtAnchor(anchor: View, screenContentView: ViewGroup): ShowResult {
+        // Going on would overwrite dimmedContentView, and dismiss could no longer clear the
+        // overlay of the first call.
+        if (isShowing) {
+            return ShowResult.ALREADY_SHOWING
+        }
+        // A detached anchor has neither a position nor a window token.
+        if (anchor.isAttachedToWindow.not()) {
+            return ShowResult.ANCHOR_DETACHED
+        }
+
         val displayFrame = Rect()
         anchor.getWindowVisibleDisplayFrame(displayFrame)
         val screenWidth = displayFrame.width()
@@ -138,14 +176,38 @@
         // Обновляем позицию стрелки
         updateArrowPosition(anchor, xOffset)
 
+        // Показываем попап
+        if (openBelow(anchor, xOffset).not()) {
+            return ShowResult.WINDOW_REJECTED
+        }
+
+        // Следим за якорем, чтобы закрыть попап вместе с ним
+        shownAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+
         // Затеняем основное содержимое
         dimmedContentView = screenContentView
         if (ViewUtils.isTablet(anchor.context).not()) {
             ViewUtils.addDimOverlay(screenContentView, 0.7f)
         }
 
-        // Показываем попап
-        showAsDropDown(anchor, xOffset, -20, Gravity.CENTER)
+        return ShowResult.SHOWN
+    }
+
+    /**
+     * Returns false when the window manager does not accept the anchor's token, which happens when
+     * the activity is finishing. Other exceptions are programming errors and are not caught.
+     */
+    private fun openBelow(anchor: View, xOffset: Int): Boolean {
+        try {
+            showAsDropDown(anchor, xOffset, -20, Gravity.CENTER)
+        } catch (e: WindowManager.BadTokenException) {
+            // PopupWindow already counts itself as showing here. Without this reset, every later
+            // call would be taken for a repeated one.
+            dismiss()
+            return false
+        }
+        return true
     }
 
     override fun dismiss() {
@@ -154,7 +216,27 @@
             ViewUtils.clearOverlay(this)
             dimmedContentView = null
         }
+        // The anchor usually outlives the window, so the listener must not pile up on it.
+        shownAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        shownAnchor = null
         super.dismiss()
+    }
+
+    /**
+     * The outcome of showAtAnchor. Callers that do not care about the reason can ignore it.
+     */
+    enum class ShowResult {
+        /** The window is open, and the content behind it is dimmed unless this is a tablet. */
+        SHOWN,
+
+        /** The window was open before the call and stays where it is. */
+        ALREADY_SHOWING,
+
+        /** The anchor is not attached to a window. The call can be repeated once it is. */
+        ANCHOR_DETACHED,
+
+        /** The system refused the window, most likely because the screen is being closed. */
+        WINDOW_REJECTED,
     }
 
     companion object {
